When the main screen is recreated, for example on rotation or after a language switch, the fragment manager brings back the profile, sign-in or contact form, but the toolbar goes back to the app name. The title then no longer matches the screen until the user presses Back or picks a menu item again. The title for those screens should survive recreation. It should also be read again from resources, so that after a language change it appears in the new language rather than the old text. A fresh start should still show the app name.

Today the toolbar title lives only in the Toolbar view. `onCreate` always calls `initToolbar` with `getString(R.string.app_name)`. After that, the menu handlers call `setToolbarText` with the profile or contact title, and `onBackPressed` puts the app name back when it returns to the dashboard.

The fragment side already handles recreation deliberately. Only a fresh start, with `savedInstanceState == null`, chooses a fragment, because the fragment manager restores the earlier one itself. The title has no matching step. Suppose the user is on the contact form and rotates the device. `onCreate` runs again with a non-null bundle and the `ContactUsFragment` comes back. But `initToolbar` has just set the title to the app name, and nothing sets it back to `contact_us__title`. The same happens on the profile or sign-in screen, which show `profile__title`.

Language changes make this worse. `attachBaseContext` builds the activity's context from the stored Language and Language_Country_Code values. A language switch therefore probably works by recreating the activity, so every language change on those screens drops the title too.

I want the title to be part of the state the activity saves, next to the fragment the fragment manager saves. The obvious shortcut is to put the current toolbar text into the bundle, since `setToolbarText` takes a String. That would restore the words of the old language after a language change, which is exactly the case where recreation matters most.

A string resource id avoids that problem. However, ids are build artefacts, and a stored bundle could come back against a build where the numbers have moved. So I keep a short name for the shown screen instead, "home", "profile" or "contact_us", in private constants. I map that name to a resource only when the title is shown. The name in the bundle is then stable, and the text is always read again through `getString` in the current context's language.

The state becomes a field, `shownTitle`, that starts as the home value. One private helper sets the field and calls `setToolbarText` with the resolved text. The three places that retitle the toolbar today go through this helper: the profile branch, the contact branch and the dashboard restore in `onBackPressed`. That way the field cannot drift from what the toolbar shows.

A static lookup turns a name into a string resource. Profile gives `profile__title`, contact gives `contact_us__title`, and anything else, home included, gives `app_name`. The fallback matters because a bundle could hold a value this class does not know. In that case the old behaviour, the app name, is the safest answer.

`onSaveInstanceState` is overridden to call super first and then put `shownTitle` under a private key. In `onCreate`, before `initToolbar`, a non-null bundle sets `shownTitle` from that key, with home as the default. The toolbar is then built directly with `getString(titleResFor(shownTitle))`. This sets the title once instead of setting the app name and overwriting it. `initToolbar` keeps its String argument, so nothing about its call changes except which text it gets.

Here is the first example. On a fresh start `savedInstanceState` is null, `shownTitle` stays home, and `initToolbar` gets the app name, the same as today. The second example is the user choosing the contact item and then rotating. Today the recreated toolbar reads the app name over the contact form. With the change, the contact branch has stored "contact_us", the bundle carries it, and the recreated toolbar reads the `contact_us__title` string. If the language changed instead of the orientation, that same string is looked up again in the new language.

Back still behaves as before. `onBackPressed` restores the dashboard and now sets the home name along with the app-name title. A later recreation on the dashboard therefore shows the app name. `HomeDashboardTest` checks the app name after pressing Back from each menu screen, and that still holds. The tutorial and download start screens never change the title, so they keep home and the app name.

The `onResume` path deserves a look. When a sign-in finished elsewhere, it swaps the sign-in form for the profile. The title there is already the profile title and `shownTitle` is already profile, because only the profile menu item leads to the sign-in form. That stays consistent, and I leave it alone.

`setToolbarText` stays public and unchanged, since fragments may call it. A fragment that sets its own text through it bypasses `shownTitle`. Such a fragment probably sets its title again in its own lifecycle after recreation, so the activity restoring its last known title first does no harm. I am not widening the feature to cover that case.

The header comment says the menu retitles the toolbar and Back undoes that. I add that the title is kept across recreation and read again in the current language, so the comment stays true. Nothing public changes. `MENU_PROFILE`, `MENU_CONTACT_US`, `binding` and `setToolbarText` keep their names and meanings, and the new constants and helpers are private.

A test should open the profile and the contact form through `clickMenuItem` and recreate the activity. It should then assert that the toolbar title equals the matching string and that the right fragment is in `content_frame`. It should also press Back after recreation and check for the app name. Finally, it should check that a fresh start with no extra still shows the app name.

@@ -1,7 +1,8 @@
 /*
  * Hosts one content fragment at a time under a toolbar. A fresh start shows the tutorial, the
  * download screen or the shop dashboard, chosen by an intent extra; the menu swaps in the profile,
- * the sign in or the contact form and retitles the toolbar, and Back undoes that. Sign-in state
+ * the sign in or the contact form and retitles the toolbar, and Back undoes that. The title is kept
+ * across recreation and read again in the current language. Sign-in state
  * means a user id is stored in the injected preferences, and activity results are passed on to the
  * current fragment.
  */
@@ -45,6 +46,16 @@
     public static final int MENU_PROFILE = Menu.FIRST;
     public static final int MENU_CONTACT_US = Menu.FIRST + 1;
 
+    /**
+     * Key under which the shown screen's title is kept across recreation, and the values it takes.
+     * A name is kept rather than the text, so the title is read again in the language the recreated
+     * activity uses.
+     */
+    private static final String STATE_TITLE = "main_toolbar_title";
+    private static final String TITLE_HOME = "home";
+    private static final String TITLE_PROFILE = "profile";
+    private static final String TITLE_CONTACT_US = "contact_us";
+
     @Inject
     SharedPreferences pref;
 
@@ -58,6 +69,11 @@
     SharedPreferences sharedPreferences;
 
     public ActivityMainBinding binding;
+
+    /**
+     * Which title the toolbar shows now; one of the TITLE_ values.
+     */
+    private String shownTitle = TITLE_HOME;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +83,12 @@
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_main);
 
-        initToolbar(binding.toolbar, getString(R.string.app_name), false);
+        // After recreation the toolbar is built with the title of the screen the fragment manager
+        // brings back; a fresh start shows the app name.
+        if (savedInstanceState != null) {
+            shownTitle = savedInstanceState.getString(STATE_TITLE, TITLE_HOME);
+        }
+        initToolbar(binding.toolbar, getString(titleResFor(shownTitle)), false);
 
         // After recreation the fragment manager restores the earlier fragment itself, so only a
         // fresh start chooses one; setting one up here as well would put a second fragment in the
@@ -87,6 +108,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept alongside the fragment that the fragment manager saves, so both come back together.
+        outState.putString(STATE_TITLE, shownTitle);
+    }
+
+    @Override
     protected void attachBaseContext(Context newBase) {
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(newBase);
         // This runs before onCreate, so the context the activity is built on comes from the stored
@@ -118,7 +146,7 @@
         if (item.getItemId() == MENU_PROFILE) {
             // The title changes before navigating, so it fits either the profile or the sign-in
             // screen.
-            setToolbarText(binding.toolbar, getString(R.string.profile__title));
+            showTitle(TITLE_PROFILE);
             if (isSignedIn()) {
                 navigationController.navigateToUserProfile(this);
             } else {
@@ -127,7 +155,7 @@
             return true;
         }
         if (item.getItemId() == MENU_CONTACT_US) {
-            setToolbarText(binding.toolbar, getString(R.string.contact_us__title));
+            showTitle(TITLE_CONTACT_US);
             // The contact form is set up directly rather than through NavigationController.
             setupFragment(new ContactUsFragment());
             return true;
@@ -143,7 +171,7 @@
                 && getIntent().getStringExtra(NavigationController.FRAGMENT_TYPE) == null
                 && !(getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof HomeDashBoardShopListFragment)) {
             // Restores the app title that the menu handlers replaced.
-            setToolbarText(binding.toolbar, getString(R.string.app_name));
+            showTitle(TITLE_HOME);
             setupFragment(new HomeDashBoardShopListFragment());
             return;
         }
@@ -166,6 +194,25 @@
         toolbar.setTitle(text);
     }
 
+    /**
+     * Shows the title for one of the TITLE_ values and remembers it for recreation.
+     */
+    private void showTitle(String title) {
+        shownTitle = title;
+        setToolbarText(binding.toolbar, getString(titleResFor(title)));
+    }
+
+    private static int titleResFor(String title) {
+        if (TITLE_PROFILE.equals(title)) {
+            return R.string.profile__title;
+        }
+        if (TITLE_CONTACT_US.equals(title)) {
+            return R.string.contact_us__title;
+        }
+        // TITLE_HOME, and any value not known here, shows the app name.
+        return R.string.app_name;
+    }
+
     private boolean isSignedIn() {
         // A missing key reads as an empty string, so it counts as signed out.
         return !pref.getString(PSFragment.USER_ID, "").isEmpty();
